Case images get their row height from the display width read once, when the adapter is built. If the list is narrower than the screen, has side padding, or changes width later (rotation, split screen), the height no longer matches the width the image gets, so it is letterboxed, cropped or distorted. Make each image's height follow the width it really has in its list when the row is bound, keeping the aspect ratio. Images filling an unpadded full-width list must keep today's height, and images without a recorded width must still size themselves.

The height of every image row comes from one number, windowWidth, which the constructor fills from the default display. setImgSize then multiplies that number by the recorded image height and divides by the recorded image width. The width of the ImageView, on the other hand, is MATCH_PARENT, so the layout decides it. The height follows the screen and the width follows the container, and the two agree only when the container happens to be as wide as the screen was at construction time.

That assumption can fail in two ways. The first is time: the comment in the constructor admits that every later row is sized against the width at construction. The activity that uses this adapter builds it with a null list and hands over the real images afterwards, so the width is fixed before there is anything to show. If the window changes width while the same adapter lives on, the rows keep the old figure.

The second is space. Padding on the list, or padding and margins inside the row layout, takes pixels away from the image, and the present formula knows nothing about them. I can't say from this code how much inset the row layout has, so that part is a probable rather than a certain effect today, but the calculation is wrong whenever the inset is not zero.

A worked example for the first case: an 800x600 image on a display 1080 pixels wide gives (1080 * 600) / 800 = 810, which is right. Turn the same list to 1920 pixels wide without rebuilding the adapter and the present lines still give 810, although the image is now 1920 wide and needs 1440. Taking the width from the list at bind time gives (1920 * 600) / 800 = 1440.

For the second case, keep the list at 1080 but let the row lose 20 pixels on each side. The image is 1040 wide, yet it is still given a height of 810. Subtracting the inset first gives (1040 * 600) / 800 = 780, which is the true ratio. With no inset and a full-width list the new formula falls back to exactly the old 810, so the ordinary screen looks as it does now.

The smallest repair would be to read the display width again in each setImgSize call. That handles rotation, but it still confuses the screen with the list, so a list in a side pane or with padding stays wrong. getView already receives the parent, and the parent is the thing whose width matters, so I pass it through to setImgSize and drop the windowWidth field altogether.

Another route is a custom ImageView that works out its height in onMeasure. It would be the most exact answer, because it would see the real measured width, but it needs a new view class and a change to the row layout. Calculating from the parent keeps everything in the adapter, and the existing pattern of setting layout params before ImageLoader is asked for the picture stays intact.

The parent does not always have a width. If rows are requested while the list is still being measured for the first time, getWidth returns 0, and a caller that measures rows by hand could even pass a null parent, which works today because setImgSize does not involve the parent. In both situations I fall back to the display width, read at that moment instead of remembered. The list's padding is known before layout, so I subtract it in the fallback too when there is a parent.

There is a subtle point about resizing. A row bound during a measure pass after a rotation may still see the list's previous width, since getWidth only changes at layout. As far as I know, ListView binds its visible rows again during the layout that follows a size change, and by then the width is current. A list with wrap_content height could still estimate its own height from the older figure for one pass, so that combination is worth checking on a device.

The inset inside the row depends only on the inflated layout, so there is no reason to walk the view tree on every bind. I compute it once, when the row is created, and keep it in the ViewHolder next to the views it describes. The walk starts at the image and climbs to the row's root, adding the side padding of each container it meets and the side margins of every container below the root. The root's own margins are left out: it is inflated with a null parent and so has no layout params at that point.

The image's own margins are deliberately not counted. setImgSize replaces the params with fresh LinearLayout.LayoutParams on every bind, and those start without margins, so whatever the layout file declares there is already gone by the time the image is laid out. Its own padding is different, because it survives: the picture is drawn inside it. I therefore take the side padding off the width before scaling and add the top and bottom padding back to the resulting height.

The guard for a recorded width of 0 or less has to stay, since it avoids a division by zero and leaves WRAP_CONTENT in place so the image decides for itself. I add one more condition beside it: if the insets use up all the room, the scaled height would be zero or negative, and small negative values have special meanings in layout params. In that case WRAP_CONTENT is the safer result. The multiplication still happens before the division, so integer arithmetic does not flatten the ratio.

Nothing changes for code that creates the adapter. The constructor keeps its parameters and still takes its image options and the list; it just no longer asks for the window service. setImgSize is private, so its new parameters concern nobody else. The opening comment speaks of the full screen width, which would become false, so it has to describe the width the list leaves instead.

A test should bind an 800x600 image against a parent laid out at 1080 pixels with no insets and expect 810, then lay the same parent out at 1920, bind again with the same adapter and expect 1440. It should also cover side padding on the parent, a parent with zero width, a null parent, and an image with a recorded width of 0, which must keep WRAP_CONTENT. Binding a recycled row after a width change is the most valuable of these, because it proves that only the inset is remembered and never the width.

@@ -1,6 +1,7 @@
 /*
- * Shows case images in a list. Each image is stretched to the full screen width with its aspect
- * ratio kept, numbered from one and captioned with its description, and a tap opens
+ * Shows case images in a list. Each image is stretched to the width its list and row leave for
+ * it, measured each time the row is bound, with its aspect ratio kept. It is
+ * numbered from one and captioned with its description, and a tap opens
  * PhotoBigActivity at that index. setData keeps the given list and has setOtherData rebuild
  * parallel lists of ids, image URLs and descriptions in the same order, so a row's position also
  * indexes its URL in imgUrlList. getView reuses rows through ViewHolder and sizes each ImageView
@@ -34,16 +35,10 @@
 	private ArrayList<String> imgUrlList = new ArrayList<String>();
 	private ArrayList<String> descriptionList = new ArrayList<String>();
 	private Context context;
-	private int windowWidth;
 	private DisplayImageOptions options;
 
 	public CaseShowAdapter(Context context, List<CaseImageData> list) {
 		this.context = context;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The display width in pixels is read once here, so every later row is sized against the
-		// width at construction time.
-		windowWidth = wm.getDefaultDisplay().getWidth();
 		this.options = Util.getBigImgOptions();
 		setData(list);
 	}
@@ -72,12 +67,15 @@
 					.findViewById(R.id.tv_number);
 			viewHolder.infoTextView = (TextView) convertView
 					.findViewById(R.id.tv_info);
+			// The inset depends only on the inflated layout, so a reused row keeps it.
+			viewHolder.imageInset = getImageInset(viewHolder.imageView,
+					convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CaseImageData data = getItem(position);
-		setImgSize(viewHolder.imageView, data);
+		setImgSize(viewHolder, parent, data);
 		ImageLoader.getInstance().displayImage(
 				Util.getUriBigImg(data.listImg), viewHolder.imageView,
 				this.options);
@@ -100,6 +98,8 @@
 	class ViewHolder {
 		ImageView imageView;
 		TextView numTextView, infoTextView;
+		// Horizontal pixels that the row's containers take away from the image.
+		int imageInset;
 	}
 
 	/**
@@ -132,20 +132,69 @@
 		}
 	}
 
-	// Scales the image height to the screen width, keeping its aspect ratio.
-	private void setImgSize(ImageView view, CaseImageData data) {
+	// Scales the image height to the width the image gets in its list, keeping its aspect ratio.
+	private void setImgSize(ViewHolder viewHolder, ViewGroup parent,
+			CaseImageData data) {
+		ImageView view = viewHolder.imageView;
 		int height = data.height;
 		int width = data.width;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// With a width of 0 or less, the height stays WRAP_CONTENT and the division is skipped.
-		if (width > 0) {
-			// Example: a 1080-pixel-wide screen and an 800x600 image give (1080*600)/800 = 810.
+		// The picture is drawn inside the ImageView's own padding, so that is not scaled.
+		int imageWidth = getListWidth(parent) - viewHolder.imageInset
+				- view.getPaddingLeft() - view.getPaddingRight();
+		// With a width of 0 or less, or no room left for the image, the height stays WRAP_CONTENT
+		// and the division is skipped.
+		if (width > 0 && imageWidth > 0) {
+			// Example: 1080 pixels of room and an 800x600 image give (1080*600)/800 = 810.
 			// The multiplication runs first so integer division doesn't drop the ratio to zero.
-			params.height = (windowWidth * height) / width;
+			params.height = (imageWidth * height) / width
+					+ view.getPaddingTop() + view.getPaddingBottom();
 		}
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the width in pixels that the list offers to a row. Before the list has been laid
+	 * out, or without a list, the current display width stands in for the list's own width.
+	 */
+	private int getListWidth(ViewGroup parent) {
+		int listWidth = 0;
+		int listPadding = 0;
+		if (parent != null) {
+			listWidth = parent.getWidth();
+			listPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		if (listWidth <= 0) {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			listWidth = wm.getDefaultDisplay().getWidth();
+		}
+		return listWidth - listPadding;
+	}
+
+	/**
+	 * Adds up the side padding and side margins of the containers from the image up to the row.
+	 * The image's own margins are left out because setImgSize replaces its layout params with
+	 * ones that have none.
+	 */
+	private int getImageInset(View image, View row) {
+		int inset = 0;
+		View child = image;
+		while (child != row) {
+			View container = (View) child.getParent();
+			inset += container.getPaddingLeft() + container.getPaddingRight();
+			// The row itself is placed by the list, so only containers below it have margins.
+			if (container != row
+					&& container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container
+						.getLayoutParams();
+				inset += margins.leftMargin + margins.rightMargin;
+			}
+			child = container;
+		}
+		return inset;
+	}
+
 }
